Collecting a ticket's details gives almost no help when enrichment goes wrong. If a ticket is enrichable but has no content id, collection dies with a bare null pointer exception that says nothing about the ticket or the missing field. If the contents request itself fails, nothing records which ticket or content id was being loaded. Make both failures traceable to the ticket that was asked for. A missing content id should fail with a descriptive illegal-state error. A failed contents request should leave a log entry and still reach the collector as the same exception. Ordinary cancellation must not be logged as a failure.

Enrichment has two ways to fail, and both are hard to diagnose today. In withEnrichedContents, an enrichable ticket goes straight to dalriDor.ticketContentId!!.value, and the result is handed to contentsRemoteDataSource.fetchContents. The !! turns inconsistent ticket data into a NullPointerException without a message. An exception from fetchContents passes through with whatever text the data source gave it, which probably does not mention the ticket.

The timing makes this worse. The details are fetched when getDalriDorDetails is called, but enrichment runs inside emit, when somebody collects the flow. The failure can therefore surface in a different place from the call that supplied the id, and the stack trace does not contain the id's value. Whoever reads the trace learns which line failed but not which ticket to look up.

For the missing content id I use checkNotNull with a message that names the ticket and the field. IllegalStateException fits, because the caller did nothing wrong: the ticket claims to be enrichable while lacking what enrichment needs. I considered returning the ticket unenriched, as the non-enrichable branch does. That would hide the inconsistency, and a screen could then show an enrichable ticket without contents and no explanation, so failing clearly is the safer choice.

For a failing contents request I log the content id, the ticket id and the exception, then rethrow the same exception object. Wrapping it in a new type would put the context into the message, but a consumer that distinguishes, say, an IOException from other failures would stop recognising it. I cannot rule out such consumers, so the type has to survive. The logger is already injected here, and logVerbose is the method this class already calls on it, so I use that one. Whether Logger offers a more severe level still has to be checked, and switching to it later would be a small step.

Cancellation needs its own branch. fetchContents is called from a suspend function, so leaving a screen in the middle of a request normally ends it with a CancellationException, which a plain catch of Exception would also catch. Rethrowing it before the general catch keeps the log free of false failures and leaves structured concurrency intact. The try block covers only the fetchContents call. Exceptions thrown by the downstream collector arise in collector.emit, after enrichment has returned, so they are never reported as contents failures.

The message needs the requested ticket id, and withEnrichedContents receives only the DalriDor2 value. I would rather not assume which property of that model holds the same id, so I pass the id given to getDalriDorDetails through DalriDorDetailsFlow and its collector. Both classes are private, and the signature of getDalriDorDetails stays as it is. The class is bound to GrantTicketRepository for injection, and that binding is unaffected because the constructor does not change either.

Take the id "T-17" and an enrichable ticket whose ticketContentId is null. Today collection throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Ticket T-17 is enrichable but has no ticketContentId". Now suppose the content id's value is "c9" and the data source throws an IOException with the message "timeout". Today the collector gets that exception and this class logs nothing about it. Afterwards the collector gets the very same exception, and the log holds "fetching contents c9 of ticket T-17 failed: java.io.IOException: timeout". The one difference a caller can notice is the exception type and message for the missing content id, and the type matters only to code that treats NullPointerException or IllegalStateException specifically.

A test should pin down the exact illegal-state message for a null content id, and check that fetchContents is not called in that case. Another should make fetchContents throw, then assert that the collector sees the same exception type and message and that one log entry names both ids. A third should throw a CancellationException and expect no failure entry. Finally, a non-enrichable ticket with a null content id should still be emitted unchanged, because it returns before the check.

@@ -2,7 +2,8 @@
  * Fetches a ticket's details once by id and returns them as a one-item flow. Each value is
  * enriched with its contents only when the flow is collected. getDalriDorDetails does the details
  * fetch and wraps the result in DalriDorDetailsFlow. That flow's collector passes every value
- * through withEnrichedContents before forwarding it downstream.
+ * through withEnrichedContents before forwarding it downstream. When enrichment fails, collection
+ * fails too, and the exception message or the log names the requested ticket.
  */
 package data.repository
 
@@ -11,6 +12,7 @@
 import app.logging.Logger
 import app.model2.DalriDor2
 import repository.GrantTicketRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
@@ -27,40 +29,55 @@
         // time, so collecting the flow twice reuses this one result.
         val source = flowOf(dalriDorDetailsRemoteDataSource.fetchDalriDorDetails(id))
 
-        val flow = DalriDorDetailsFlow(source, this)
+        val flow = DalriDorDetailsFlow(id, source, this)
         logger.logVerbose("returning flow out of GrantTicketRepository " + flow)
         return flow
 
     }
 
-    private suspend fun withEnrichedContents(dalriDor: DalriDor2): DalriDor2 {
+    // The id is the one the caller asked for; it is only used to describe failures.
+    private suspend fun withEnrichedContents(id: String, dalriDor: DalriDor2): DalriDor2 {
         // Only enrichable tickets get their contents fetched.
         return if (!dalriDor.isEnrichable()) {
             dalriDor
         } else {
-            // The !! needs ticketContentId to be set whenever isEnrichable() is true; otherwise
-            // collection throws.
-            val contents = contentsRemoteDataSource.fetchContents(dalriDor.ticketContentId!!.value)
+            // ticketContentId has to be set whenever isEnrichable() is true; otherwise collection
+            // throws.
+            val contentId = checkNotNull(dalriDor.ticketContentId) {
+                "Ticket $id is enrichable but has no ticketContentId"
+            }.value
+            val contents = try {
+                contentsRemoteDataSource.fetchContents(contentId)
+            } catch (e: CancellationException) {
+                // The collector went away; this is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                // Rethrown as it is, so that collectors can still tell failures apart by type.
+                logger.logVerbose("fetching contents $contentId of ticket $id failed: $e")
+                throw e
+            }
             dalriDor.copy(contents = contents)
         }
     }
 
     private class DalriDorDetailsFlow(
+        private val id: String,
         private val source: Flow<DalriDor2>,
         private val repository: DalriDorRepositoryImpl,
     ) : Flow<DalriDor2> {
         override suspend fun collect(collector: FlowCollector<DalriDor2>) {
-            source.collect(DalriDorDetailsFlowCollector(collector, repository))
+            source.collect(DalriDorDetailsFlowCollector(id, collector, repository))
         }
 
         private class DalriDorDetailsFlowCollector(
+            private val id: String,
             private val collector: FlowCollector<DalriDor2>,
             private val repository: DalriDorRepositoryImpl
         ) : FlowCollector<DalriDor2> {
             override suspend fun emit(value: DalriDor2) {
                 // Enrichment runs on every collection, so each collect fetches contents again for
                 // an enrichable ticket.
-                collector.emit(repository.withEnrichedContents(value))
+                collector.emit(repository.withEnrichedContents(id, value))
             }
 
         }
